Setting the language in LocaleHelper is spelled out twice, once for Android N and up and once for older versions. Each branch builds its own Locale and changes the process-wide default, so a later correction could reach one branch and miss the other. The older branch is also spread over two methods, the preference key is typed out separately for reading and for writing, and the two onAttach overloads repeat the same steps. Please give each of these steps a single home. Callers must notice nothing: same public methods, stored key, fallback languages, returned contexts and order of effects.

The core of this class is setLocale: it saves the language, then picks a branch by SDK level. Both branches receive the raw language string, and both start with the same two statements, new Locale(language) and Locale.setDefault(locale). Only after that do they really differ. The version check therefore sits one step too early in the logic: it separates work that has nothing to do with the platform version.

The duplication matters because the default locale is a process-wide side effect, not a local detail. The comment explaining that stands only in createLocaleContext, while applyLocaleLegacy does the same thing without a word. Someone changing how the Locale is built, say to accept a region as well, would have to find both places, and a miss would only show on devices from one side of the N boundary. That is an easy mistake to make and a slow one to discover.

So I want setLocale to build the Locale once, set it as default once, and hand the finished object to whichever branch applies. The explanatory comment moves with the call and then covers both cases. The order stays save, construct, set default, touch the context, which is what both paths do today. A null language still reaches the save first and then fails in the Locale constructor, exactly as it does now.

With that done, applyLocaleLegacy has nothing left except a call to renewResources followed by returning the context. The return value of renewResources is ignored, although it is that very same context. I fold the two into one method and keep the name applyLocaleLegacy, since it says when the method is used and pairs with the other branch. Both methods are private, so no other class can depend on the one that disappears.

It is tempting to go further and share the configuration code too, because both branches set a locale and a layout direction. I leave that alone. The newer branch calls configuration.setLocale, while the older one assigns the locale field, and setLocale exists only from API 17, the same level that the guard around setLayoutDirection tests for. A common helper would need its own version check, and it could subtly alter what the configuration records on devices between 17 and 23. A short comment on the field assignment is worth more than a helper here, because it stops the next reader from making the two look alike.

Storage has a smaller version of the same problem. loadLanguage and saveLanguage each fetch the default preferences and each spell out "SelectedLanguage". If one literal drifted, the choice would be written under one key and looked up under another, and the user would silently get the fallback language. A single constant removes that risk, and a small accessor removes the repeated lookup. The value itself has to remain "SelectedLanguage", since existing installs have their choice saved under it, and the write still goes through apply.

The onAttach overloads differ only in where the fallback comes from. The one taking just a context can pass Locale.getDefault().getLanguage() to the other, which already loads and applies. The argument is evaluated before the preferences are read, as it is today, so the fallback is still the default locale as it stood before setLocale changes it. Both overloads have to stay: the application class attaches with "en" as its fallback, and the main activity attaches with only a context and wraps what comes back.

Take a stored value of "ar" on API 26 and a call to onAttach(context). At present loadLanguage returns "ar", setLocale saves "ar" again, and createLocaleContext builds the Arabic Locale, makes it the default and returns a new configuration context. Under the new code the one-argument overload goes through the other one, "ar" is loaded and saved just the same, setLocale makes the Arabic Locale the default, and createLocaleContext receives it and returns a new configuration context. On API 21 the same value leads to updateConfiguration on the context's own resources and the same context coming back, before and after.

Now take an empty store and onAttach(context, "en") on a device set to French. The fallback "en" is returned, saved and made the default, both now and afterwards. If onAttach(context) runs next in that process, it reads the stored "en" and never uses its fallback. With an empty store and the one-argument overload first, the fallback is "fr", and "fr" is what gets saved. That saving of a mere fallback is arguably odd, but it is current behaviour and changing it would not be tidying, so it stays.

A test should pin the parts a caller can observe. After setLocale(context, "ar"), the default locale's language is "ar" and the preferences hold "ar" under the literal "SelectedLanguage", written out in the test so that a change to the constant gets caught. Below N the returned object is the one passed in, and from N on it is a context whose configuration carries the new locale. Each overload also deserves one case with an empty store and one with a stored value. The class header needs a slight touch as well, because setting the default locale becomes a visible step of setLocale itself and belongs in its description.

@@ -1,9 +1,10 @@
 /*
  * Stores the user's chosen language in the default SharedPreferences and applies it to a Context.
  * Both onAttach overloads read the stored choice, falling back to a default, and pass it to
- * setLocale. setLocale saves the language again and then either returns a new configuration
- * context (Android N and up) or updates the given context's resources in place and returns that
- * same context (below N). Callers must use the returned context for the language to apply.
+ * setLocale. setLocale saves the language again, makes it the default locale, and then either
+ * returns a new configuration context (Android N and up) or updates the given context's resources
+ * in place and returns that same context (below N). Callers must use the returned context for the
+ * language to apply.
  */
 package tv.galderel.vod.utilities;
 
@@ -19,24 +20,23 @@
 
 public class LocaleHelper {
 
+    // Existing installs have their choice saved under this key, so its value must not change.
+    private static final String SELECTED_LANGUAGE_KEY = "SelectedLanguage";
+
+    private static SharedPreferences getPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
     private static String loadLanguage(Context context, String defaultValue) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getString("SelectedLanguage", defaultValue);
+        return getPreferences(context).getString(SELECTED_LANGUAGE_KEY, defaultValue);
     }
 
     private static void saveLanguage(Context context, String language) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putString("SelectedLanguage", language);
-        editor.apply();
+        getPreferences(context).edit().putString(SELECTED_LANGUAGE_KEY, language).apply();
     }
 
     @TargetApi(Build.VERSION_CODES.N)
-    private static Context createLocaleContext(Context context, String language) {
-        Locale locale = new Locale(language);
-        // This also changes the JVM-wide default locale, which the no-argument onAttach and
-        // getLanguage use as their fallback.
-        Locale.setDefault(locale);
-
+    private static Context createLocaleContext(Context context, Locale locale) {
         Configuration configuration = context.getResources().getConfiguration();
         configuration.setLocale(locale);
         // Layout direction follows the locale, so right-to-left languages mirror the layout.
@@ -45,18 +45,10 @@
         return context.createConfigurationContext(configuration);
     }
 
-    private static Context applyLocaleLegacy(Context context, String language) {
-        Locale locale = new Locale(language);
-        Locale.setDefault(locale);
-
-        renewResources(context, locale);
-        return context;
-    }
-
-    private static Context renewResources(Context context, Locale locale) {
-
+    private static Context applyLocaleLegacy(Context context, Locale locale) {
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
+        // The field is assigned directly because Configuration.setLocale exists only from API 17.
         configuration.locale = locale;
 
         // setLayoutDirection exists only from API 17, so older devices get just the locale.
@@ -76,8 +68,7 @@
     }
 
     public static Context onAttach(Context context) {
-        String lang = loadLanguage(context, Locale.getDefault().getLanguage());
-        return setLocale(context, lang);
+        return onAttach(context, Locale.getDefault().getLanguage());
     }
 
     public static Context onAttach(Context context, String defaultLanguage) {
@@ -88,10 +79,15 @@
     public static Context setLocale(Context context, String language) {
         saveLanguage(context, language);
 
+        Locale locale = new Locale(language);
+        // This also changes the JVM-wide default locale, which getLanguage and the onAttach
+        // without a default language use as their fallback.
+        Locale.setDefault(locale);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return createLocaleContext(context, language);
+            return createLocaleContext(context, locale);
         }
 
-        return applyLocaleLegacy(context, language);
+        return applyLocaleLegacy(context, locale);
     }
 }
